A carousel row only receives its content when it is bound with mediaPlayerAction NONE. If a new or recycled row is bound with START, STOP or any other action, it stays empty or keeps the previous row's carousel, and START or STOP then acts on that wrong carousel. Every bind with carousel data and callbacks should leave the row with its own content, whatever the action, before playback starts or stops. START or STOP on a row that already has its content should not reload the carousel. NONE should still refresh it every time.

The bind method treats mediaPlayerAction as a choice between two jobs. NONE calls setupCarousel, which passes the data model and callbacks to the carousel view. START and STOP only call start() or stop(), and any other value does nothing. This works only if the same holder was bound to the same row with NONE beforehand. The comment above the when says as much: START and STOP act on whatever the view already shows.

That assumption is weak for a view holder, because a RecyclerView reuses holders for different rows. ComponentsAdapter creates this holder and binds it like any other component, so a row's first bind on a given holder can probably carry an action other than NONE, for instance when the model kept START from an earlier playback request. Take a holder that shows model A and is then bound to a different model B whose action is START. Today setupCarousel is not called, so start() runs on A's carousel inside B's row. With STOP, the row is silent but still shows A. On a brand new holder, START runs on a view that has never received any data.

The cause is that the holder does not know which model its view shows. I therefore keep that model in a private property, shownDataModel, and set it in setupCarousel, the one method here that gives data to the view. A small helper, ensureCarouselShown, compares the property with the incoming model and calls setupCarousel only when they differ. START and STOP go through the helper before they touch playback, and so does the else branch, because a row needs its content even when the action asks for nothing. In the example, shownDataModel is A, B differs from it, B is handed over, and start() then plays B. For a new holder the property is null, which also differs from B, so the data arrives before playback starts.

The simpler alternative is to call setupCarousel on every bind and apply the action afterwards. I reject it because START and STOP also reach a row that is already on screen, and handing over the data again could probably reset the page the user has swiped to, or reload media. With the comparison, a second bind of B with STOP finds B in shownDataModel and only calls stop(), exactly as it does now. NONE stays unconditional, because it is the existing way to push fresh data, including data changed inside the same model instance.

I compare with != and not by reference. If CarouselDataModel defines equals, an equal model built by a list refresh does not cause a needless reload; if it does not, the operator falls back to identity. One case still has to be checked: if the action is changed by copying the model, and equals includes mediaPlayerAction, each change of action hands the data over again before start() or stop(). The row is still correct then, but the carousel may lose its position. If the action is changed on the same instance, this does not arise.

The order matters as well. The data goes in first and the action follows, so stop() has the last word if the view begins playing when it receives data. Callbacks that change while the model stays equal are still passed on only with NONE, as today. The direct start() and stop() methods are untouched, and so is the condition that both arguments must be carousel types. The header comment and the comment in bind both describe the old rule, so they need to change too.

A test should bind one holder to A with NONE and then to B with START, and check that the view receives B before start() is called. The same sequence with STOP should end in stop(). Binding B again with START should call start() without a second setDataModel, while binding it twice with NONE should pass the data twice. A new holder whose first bind carries START completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel component inside a list row and lets the row's media playback be driven through
  * its data model. Each bind stores the data model and callbacks. Then, if both are carousel types,
- * it uses the model's mediaPlayerAction to stop or start the carousel view, or to hand it fresh
- * data when the action is NONE.
+ * it makes sure that the carousel view shows this model, and uses the model's mediaPlayerAction to
+ * stop or start the view. The action NONE always hands the view fresh data. Any other action does
+ * so only if the view does not show the model yet, as in a new or recycled row.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.carousel
 
@@ -22,6 +23,12 @@
      */
     private val carouselComponentView = itemView.findViewById<CarouselComponentView>(ViewIds.carouselComponentView)
 
+    /**
+     * The model last handed to the carousel view, or null before the first one. After the holder
+     * is recycled, this is still the model of the previous row until the new one is handed over.
+     */
+    private var shownDataModel: CarouselComponentView.CarouselDataModel? = null
+
     init {
         itemView.singleClick {
             onClick(itemView)
@@ -30,6 +37,17 @@
 
     private fun setupCarousel(dataModel: CarouselComponentView.CarouselDataModel, callbacks: CarouselComponentView.Callbacks) {
         carouselComponentView?.setDataModel(dataModel, callbacks)
+        shownDataModel = dataModel
+    }
+
+    /**
+     * Hands the data to the view only if it shows another model or none at all, so that a carousel
+     * already on screen is not set up again just because its playback changes.
+     */
+    private fun ensureCarouselShown(dataModel: CarouselComponentView.CarouselDataModel, callbacks: CarouselComponentView.Callbacks) {
+        if (shownDataModel != dataModel) {
+            setupCarousel(dataModel, callbacks)
+        }
     }
 
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
@@ -37,19 +55,24 @@
         setDataModel(dataModel)
         setCallbacks(callbacks)
         if(dataModel is CarouselComponentView.CarouselDataModel && callbacks is CarouselComponentView.Callbacks) {
-            // Only NONE hands the data to the view; START and STOP act on whatever it already
-            // shows, and any other value does nothing.
+            // START and STOP must act on this row's carousel, not on one left over from a previous
+            // row, so the data goes in first where needed. NONE hands the data over every time, so
+            // that a refresh always reaches the view.
             when (dataModel.mediaPlayerAction) {
                 MediaPlayerAction.STOP -> {
+                    ensureCarouselShown(dataModel, callbacks)
                     stop()
                 }
                 MediaPlayerAction.START -> {
+                    ensureCarouselShown(dataModel, callbacks)
                     start()
                 }
                 MediaPlayerAction.NONE -> {
                     setupCarousel(dataModel, callbacks)
                 }
-                else -> {}
+                else -> {
+                    ensureCarouselShown(dataModel, callbacks)
+                }
             }
         }
     }
